An svg group that sits inside another svg group breaks the drawing. When the outer group refreshes its stored image, the inner one switches the canvas away from that image and never switches it back. The inner content, and everything painted after it, is then missing from the image the outer group keeps and shows. Inner groups and the siblings that follow them should appear in the outer image in normal painting order, with no second background or grid over earlier content. A document with a single svg group must paint exactly as it does today.

The paint method is written as if there is only ever one group per canvas. It creates a buffer with createBuffer, paints background, grid, clip, children and overlay, clears the document's modified flag, then calls setTargetImage(null) and draws the buffer at 0.0, 0.0. For a group at the top of the tree that is right: a null target probably means the visible canvas, and that is where the finished image belongs.

The trouble starts when one of the painted children is itself a CachedSvgGroup, or contains one deeper down. That inner paint runs in the middle of the outer rebuild and on the same canvas. It goes through the same steps, so it ends with setTargetImage(null) too. The canvas offers no visible way here to ask what the target was before, and the inner group makes no attempt to put it back. From then on the outer rebuild keeps painting, but no longer into the outer buffer.

Take an outer group with a rectangle A, an inner group holding a circle, and a rectangle B, painted with invalidated true. Under the present lines A goes into the outer buffer. The inner group fills a buffer of its own with background, grid and circle, then draws that buffer with the target set to null. B follows with the target still null. Finally the outer group draws its own buffer, which holds only A, at 0.0, 0.0. If the background is opaque, as it probably is, that last draw hides the circle and B as well. A second paint with invalidated false and an unmodified document draws the same buffer, so only A shows.

With the new behaviour the same call puts A, the circle and B into the outer buffer in that order, and the later paint with invalidated false shows all three from the stored image. The inner group never touches the target, so there is nothing to restore.

One alternative is to let the inner group keep its buffer and have the outer one set its target again after each child. That is not enough. The inner image would still be drawn before the target is put back, so it would miss the outer buffer. Even if it were drawn into the right place, it carries its own background and grid and would cover whatever was painted earlier, such as A. A nested group has no use for a buffer anyway, because the outer image already caches its pixels. So I want it to paint its children and overlay directly into the image that is being filled.

The remaining question is how a group knows it is nested. Checking in the child loop whether a child is a CachedSvgGroup only catches direct children, and an svg inside some other container node, or used as an overlay, would slip through. I prefer to record which canvas is being rebuilt while the content is painted, and let paint compare that with the canvas it receives. This works at any depth as long as the nodes in between hand on the same canvas object, which they probably do since paint takes it as an argument.

I keep that record per thread, so two viewers painting on different threads do not influence each other. Comparing the canvas rather than just testing for any rebuild matters too: a group painted onto a different canvas during a rebuild is still outermost there, and must fill and draw its own image. For that reason the previous value is saved and put back afterwards instead of simply being cleared. The restore sits in a finally block, because a child that throws would otherwise leave the canvas marked, and every later paint on it from that thread would be mistaken for a nested one and would never show an image.

The modified flag deserves a word. Today an inner group clears it partway through the outer rebuild, while later siblings are still to be painted. With nested groups leaving it alone, it is cleared once, by the group that owns the image, after all content is in. Nested content is painted with the invalidation flag true, because the enclosing image is being filled and everything has to be drawn into it again.

There is one effect that code outside may notice: cachedImage is public, and a nested group now sets it to null rather than holding a buffer. I choose that over leaving an older image in place, since a group that was once outermost and is later painted on its own again would otherwise be able to show outdated content. Anyone reading that field on an inner group still has to be checked for, but the image there is not meaningful any more.

For a lone group nothing changes in the order of canvas calls. SvgDocument's getRootElement and the Viewer both construct the group with a name and a document, and that constructor stays as it is. The position of nested content does not shift either: the inner image is drawn at 0.0, 0.0 today, so no offset is applied now or afterwards.

A test should use a recording canvas and pin down several things. Background and grid are painted once for an outer group with an inner one; the target goes to the outer buffer and then to null only at the end; and A, the inner content and B are painted between those two points. I would add a case with the inner group below a plain container, one with it as the overlay, and one where a child throws and the next paint still fills and draws an image.

@@ -4,7 +4,8 @@
  * is flagged modified; otherwise it just draws the stored image at the canvas origin. A rebuild
  * paints the background and grid, updates the clip, paints each SceneNode child and then the
  * optional overlay, and finally clears the document's modified flag so later paints reuse the
- * image.
+ * image. A group painted while another one rebuilds on the same canvas is nested: it keeps no
+ * image of its own and paints its children and overlay straight into the enclosing image.
  */
 package esign;
 
@@ -18,8 +19,17 @@
 public final class CachedSvgGroup extends SceneNode {
 
     /**
-     * Null until the first paint, then replaced by a new buffer each time paint is called with
-     * invalidated set.
+     * The canvas on which a group is rebuilding its image in the current thread, or null when no
+     * rebuild is under way. A group asked to paint on that same canvas is nested in the rebuilding
+     * one, at whatever depth.
+     */
+    private static final ThreadLocal<DrawingCanvas> REBUILDING_CANVAS =
+            new ThreadLocal<DrawingCanvas>();
+
+    /**
+     * Null until the first paint as an outermost group, then replaced by a new buffer each time
+     * paint is called with invalidated set. Reset to null when the group is painted nested in
+     * another one, whose image then holds the content.
      */
     public Image cachedImage;
 
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Painted after the children during a rebuild, with the same invalidation flag.
+     * Painted after the children, with the same invalidation flag, both when the group rebuilds
+     * its own image and when it paints into an enclosing one.
      */
     public SceneNode overlay;
 
@@ -42,6 +53,15 @@
 
     @Override
     public final void paint(DrawingCanvas context, boolean invalidated) {
+        final DrawingCanvas enclosing = REBUILDING_CANVAS.get();
+        if (enclosing == context) {
+            // Nested: the canvas already targets the enclosing image, which must stay the target
+            // for the siblings that follow. Background, grid and clip are done there as well.
+            cachedImage = null;
+            // The enclosing image is being filled anew, so everything has to be painted.
+            renderChildrenAndOverlay(context, true);
+            return;
+        }
         if (invalidated || cachedImage == null) {
             cachedImage = context.createBuffer();
             // A new buffer starts blank, so the flag is forced true to make sure it is filled
@@ -56,17 +76,31 @@
                 context.paintBackground();
                 context.paintGrid();
                 context.updateClip();
-                renderChildren(context, invalidated);
-                if (overlay != null) {
-                    overlay.paint(context, invalidated);
+                REBUILDING_CANVAS.set(context);
+                try {
+                    renderChildrenAndOverlay(context, invalidated);
+                } finally {
+                    // Put back even if a child fails, or later paints would be taken for nested.
+                    REBUILDING_CANVAS.set(enclosing);
                 }
-                // Cleared only after a rebuild, so the modification just rendered does not trigger
-                // another rebuild on the next paint.
+                // Cleared only after a complete rebuild and never by a nested group, so the
+                // modification just rendered does not trigger another rebuild on the next paint.
                 ownerDocument.modified = false;
             }
-            // draw the buffered image
+            // draw the buffered image; only an outermost group on this canvas gets here
             context.setTargetImage(null);
             context.drawImageAt(cachedImage, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Paints the children and then the overlay into the image the canvas currently targets.
+     */
+    private void renderChildrenAndOverlay(final DrawingCanvas context,
+            final boolean invalidated) {
+        renderChildren(context, invalidated);
+        if (overlay != null) {
+            overlay.paint(context, invalidated);
         }
     }
 
